On the charging tab, a progress or bubble load that answers late can undo a newer claim. If a storm claim or a double-mode start answers while an earlier load is still under way, the load then puts back the old level, the old saved double marker or the old bubble. The player sees progress go backwards and may be sent through another video. Claimed results should stand against loads sent before their answer came. The level reported when double mode starts should also count for the stop at level 7, not only be displayed.

The presenter has two kinds of server call. getProgress and getRandomPositionData only read state, while startDoubleMode, clickBarrier and clickRandom change it. Every answer is applied the moment it arrives, whichever call it belongs to. That is right only while answers come back in the order in which the server handled the calls, and nothing here enforces that order.

The overlap is easy to reach. getProgress runs on each resume, and a storm claim or a double start sits inside withVideo. Closing a video probably resumes the host screen, so a progress load and a claim can go out almost together. If the server handles the progress call first but its answer arrives last, old state lands on top of new state.

Take a player at level 6 who claims. getProgress goes out, then stormReceive. The claim answers with 7, so stormIndex becomes 7 and the view shows 7. Then the progress answer arrives, still saying 6. Under the present lines stormIndex goes back to 6 and the view shows 6 again. The next clickBarrier passes the check for 7 and leads to another video and another claim, which is exactly what the cached level is there to prevent. With the new lines the late 6 is ignored, both values stay at 7, and the next clickBarrier shows the toast and returns.

Double mode has the same fault in the saved user. Suppose doubleStart answers with a doubleTime of 600 and a new startDoublePoint, and an older progress answer with doubleTime 0 follows. The countdown survives, because zero never reaches view.doubleStart, but saveDouble has already written the old marker over the new one. Afterwards the running countdown and the stored marker disagree until another answer repairs it. The new lines skip both the save and the countdown for that answer.

The rule I want is small: an answer to a claim always counts, and a load counts only if no claim on the same state has answered since the load was sent. A counter expresses this. Freshness adds one when a claim answers, a load notes the count before it is sent, and the load's values are used only if the count is unchanged. The callbacks run on the main thread and the loads are probably started there too, so a plain Int is enough, though the caller's thread is worth confirming.

I considered numbering every request and accepting only the newest. That fails when a claim goes out first and a progress load second: if the load answers first with the old level, the claim's answer would look older and be thrown away. Claims have to win regardless of when they were sent, so only claims move the counter. Two loads with no claim between them carry the same level and marker, so I leave their order alone.

Another tempting way is to keep the larger of the cached and the reported level. It would cover the example above, but it would also refuse any genuine drop, such as a reset on the server, for as long as the presenter lives. Whether the server ever resets the level has to be checked, but the counter needs no assumption about it: a load sent after the claim's answer is always believed, even if it reports 0. Blocking new loads while a claim is under way is no better, since a failed claim would then also have to release the block.

The level, the double marker and the bubbles must be tracked apart. A storm claim says nothing about double mode, so a progress answer that is stale for the level may still be good for the marker and the countdown. With one shared counter a storm claim would throw away a valid doubleTime, and the countdown would not start until the next resume. So getProgress notes two counts and decides on each half separately, keeping the saved marker ahead of the alive check as it is now.

startDoubleMode is both kinds at once. For double mode it is the change itself, so its marker and time always apply. For the storm level it only reports, so it has to respect a storm claim that answered in the meantime. It also has a gap today: it passes p.stormIndex to the view but never stores it. If that answer is the first to say 7, the view shows 7 while the cached level is still lower, and clickBarrier goes on to a video. I store the level there as well, including when the fragment is detached, so what is shown and what is checked agree.

The bubbles need one counter per slot. If slot 1 receives its next bubble from a claim while a list load is under way, the list must not put an old bubble back into slot 1, yet slots 0, 2 and 3 should still be filled from it. The slot counts as changed only when the next bubble is actually handed to the view. With a null next item, or with the fragment detached, nothing was shown, so a pending list remains the best source. clickRandom takes its index from the caller, so I look the counter up with getOrNull, and an index outside the four slots behaves as it does today.

Failures need no handling of their own. If a claim fails, its answer block presumably never runs, the counter does not move, and a pending load is accepted as before. A load that fails leaves only a noted number behind. The comments that describe stormIndex as the only kept state, and that list who sets it, become untrue and have to be brought in line.

Tests should hold answers back and release them in a chosen order. The main cases are a progress answer of 6 arriving after a claim of 7, with clickBarrier then stopping at once, and a progress load sent after the claim's answer being accepted even with a lower level. Others are a late progress answer leaving the double marker alone, a storm claim not suppressing a valid countdown, a late list skipping only the claimed slot, and a double start reporting 7 that makes clickBarrier stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the charging tab's actions. Each action is a server call through request, which works off
  * the main thread and calls back on the main thread. Actions that may need a video are wrapped in
- * withVideo first. stormIndex is the only state kept between calls: getProgress and clickBarrier
- * set it from the server, and clickBarrier reads it to stop at level 7 without a call. Saved user
+ * withVideo first. stormIndex is kept between calls: getProgress, startDoubleMode and clickBarrier
+ * set it from the server, and clickBarrier reads it to stop at level 7 without a call. The
+ * Freshness counters are kept too, so that a late load cannot undo a newer claim. Saved user
  * totals are updated even after the fragment is detached; only the view callbacks are skipped.
  */
 package com.jallenia.base.presenter
@@ -18,10 +19,37 @@
     /** Four slots, hidden until the server's bubbles arrive. */
     private val randomData = List(4) { RandomDataBean().apply { status = 1 } }
     /**
-     * The last storm level the server reported. It stays 0 until getProgress or a claim answers,
-     * so an early clickBarrier never short-circuits.
+     * The last storm level the server reported. It stays 0 until getProgress, startDoubleMode or
+     * clickBarrier gets an answer, so an early clickBarrier never short-circuits. A report sent
+     * for before the last claim answered does not change it.
      */
     private var stormIndex = 0
+
+    /**
+     * Tells a load whether its answer may be out of date. A claim changes the state on the server,
+     * so its answer always counts. A load sent before that answer came may still describe the state
+     * from before the claim, so it is dropped. Used on the main thread only.
+     */
+    private class Freshness {
+        private var changes = 0
+
+        /** Taken just before a load is sent, and handed to isCurrent when it answers. */
+        fun mark(): Int = changes
+
+        /** Called when a claim has answered. */
+        fun changed() {
+            changes++
+        }
+
+        fun isCurrent(mark: Int): Boolean = mark == changes
+    }
+
+    // Level and double mode are apart: a storm claim says nothing about the double time.
+    private val stormAnswers = Freshness()
+    private val doubleAnswers = Freshness()
+
+    /** One per bubble slot, so a claim on one slot does not hold back the others. */
+    private val slotAnswers = List(4) { Freshness() }
 
     /**
      * True when the view is an added Fragment, and also when the view is not a Fragment at all,
@@ -32,38 +60,51 @@
     /**
      * Returns the four hidden slots at once. The server's bubbles arrive later through
      * randomPositionClick, for at most four items: a list of two fills slots 0 and 1 and leaves 2
-     * and 3 hidden.
+     * and 3 hidden. A slot that got its next bubble from a claim in the meantime keeps it.
      */
     fun getRandomPositionData(): List<RandomDataBean> {
+        val marks = slotAnswers.map { it.mark() }
         // quiet, so a failed load shows no toast and leaves the slots hidden.
         request<List<RandomDataBean>>(null, { randomList(HashMap()) }, quiet = true) { list ->
-            if (alive()) list.take(4).forEachIndexed { i, item -> view.randomPositionClick(i, item) }
+            if (alive()) list.take(4).forEachIndexed { i, item ->
+                if (slotAnswers[i].isCurrent(marks[i])) view.randomPositionClick(i, item)
+            }
         }
         return randomData
     }
 
     /** Storm level and double-mode time left, on each resume. */
     fun getProgress() {
+        val stormMark = stormAnswers.mark()
+        val doubleMark = doubleAnswers.mark()
         // The double marker is saved before the alive check, so the stored user stays current when
         // the fragment is gone.
         request(null, { stormProgress(HashMap()) }, quiet = true) { p ->
-            stormIndex = p.stormIndex
-            saveDouble(p.startDoublePoint)
+            // Each half is judged alone: one may be out of date while the other is still good.
+            val stormCurrent = stormAnswers.isCurrent(stormMark)
+            val doubleCurrent = doubleAnswers.isCurrent(doubleMark)
+            if (stormCurrent) stormIndex = p.stormIndex
+            if (doubleCurrent) saveDouble(p.startDoublePoint)
             if (alive()) {
-                view.stormIndex(p.stormIndex)
+                if (stormCurrent) view.stormIndex(p.stormIndex)
                 // A time of zero or less means no running mode, so no countdown is started.
-                if (p.doubleTime > 0) view.doubleStart(p.doubleTime)
+                if (doubleCurrent && p.doubleTime > 0) view.doubleStart(p.doubleTime)
             }
         }
     }
 
     fun startDoubleMode(activity: FragmentActivity?) {
         withVideo(activity) {
+            val stormMark = stormAnswers.mark()
             request(activity, { doubleStart(HashMap()) }) { p ->
+                doubleAnswers.changed()
                 saveDouble(p.startDoublePoint)
+                // This call starts double mode but only reports the level, so a storm claim wins.
+                val stormCurrent = stormAnswers.isCurrent(stormMark)
+                if (stormCurrent) stormIndex = p.stormIndex
                 if (alive()) {
                     view.doubleStart(p.doubleTime)
-                    view.stormIndex(p.stormIndex)
+                    if (stormCurrent) view.stormIndex(p.stormIndex)
                     view.refreshTopGold()
                 }
             }
@@ -81,6 +122,7 @@
         withVideo(activity) {
             // The new level comes from the claim's answer, not from stormIndex + 1.
             request(activity, { stormReceive(HashMap()) }) { r ->
+                stormAnswers.changed()
                 stormIndex = r.stormIndex
                 claimed(activity, r)
                 if (alive()) view.stormIndex(r.stormIndex)
@@ -96,7 +138,11 @@
                 if (r.receivePoint > 0) claimed(activity, r) else saveTotals(r.point, r.money)
                 val next = r.item
                 // With no next item, the slot keeps what it shows.
-                if (next != null && alive()) view.randomPositionClick(index, next)
+                if (next != null && alive()) {
+                    // Only a bubble that is really shown holds back a list still under way.
+                    slotAnswers.getOrNull(index)?.changed()
+                    view.randomPositionClick(index, next)
+                }
             }
         }
         // Only randomType 2 asks for a video.
